The player always starts the video from the very beginning. When the screen rotates, the activity is rebuilt and the viewer is thrown back to zero. Leaving the player and coming back probably does the same: an interstitial covering it, the cast screen, or the home button. Callers also have no way to open a video part-way through, for example to continue an episode.

The player should accept an optional start position, in milliseconds, passed with the intent under the extra "position". It should also continue from where playback stood after it is paused or recreated.

Today onCreate looks up the VideoView into a local variable, attaches a MediaController, sets the URI from the "url" extra and calls start() at once. Nothing records how far playback has got. The activity is recreated on rotation, and onCreate then runs again with a fresh VideoView and calls start() on it, so playback begins at zero. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The intent carries only "title" and "url", so a caller cannot ask for any other starting point.

A second path to the same loss has nothing to do with rotation. When the timer shows an interstitial, or the user opens the expanded cast controls, another activity covers this one. As far as I know, VideoView lets go of its media player when its surface is destroyed and opens the source again when the surface comes back. Without a pending seek, that means playback starts over. So the ads this screen shows on a timer probably make the viewer lose their place every time one appears. That makes the gap worse than a rotation annoyance.

The fix belongs to this activity's own job: remember a playback position and seek to it whenever playback starts. I need the VideoView in more than one lifecycle method, so the local in onCreate becomes a field. A new int field holds the last known position in milliseconds.

The position has two sources. On a fresh start it comes from an optional intent extra, read with getIntExtra and a default of 0, and clamped with Math.max so a negative value acts like no value. On recreation it comes from the saved bundle under a private key. The saved state wins over the extra. Otherwise a rotation would jump back to the caller's original start point rather than where the viewer actually was.

Starting playback moves from onCreate to onResume. onResume always follows onCreate, so a first launch still starts right away. The same method also covers coming back from an ad, the cast screen or the background. It seeks to the remembered position when that is above zero, then calls start(). I considered leaving start() in onCreate and adding a seek beside it. That would cover rotation only, and a second start in onResume would be redundant anyway. onPause records the position and pauses the VideoView, so nothing plays unseen behind an interstitial, then calls super.onPause().

Reading the position needs care. On newer platform versions onSaveInstanceState runs after onStop, when the surface and the player may already be gone. VideoView then most likely reports 0 from getCurrentPosition(), and blindly storing that would undo the whole point. So a small private helper keeps the current position only when it is above zero; otherwise the last known value stands. Both onPause and onSaveInstanceState go through it. The cost is that a viewer who deliberately scrubs back to exactly zero and leaves at that instant comes back to the previous position. I accept that, since it is rare and harmless.

Two examples show the difference. A caller passes "position" as 90000. Today the extra is ignored and the video plays from 0. With the change, playbackPosition is 90000 after onCreate, and onResume seeks to 90000 before starting. In the second case, the viewer is 42 seconds in and rotates the device. Today the rebuilt activity calls start() and plays from 0. With the change, onPause records 42000 and onSaveInstanceState stores it. The new instance reads 42000 from the bundle, ignores the intent extra, and resumes at 42 seconds.

The ad logic stays as it is. The subscription check, loadInterstitial, the timer schedule and the static accessors that the load and content callbacks use are untouched, and onDestroy still cancels the timer. Existing callers keep working, because the series screen starts this activity with only title and url. No "position" extra then means 0, and playback begins at the start exactly as now. The extra's name becomes a public constant so callers can refer to it instead of repeating the string. The class comment gets a sentence on the start position and resuming, so it matches the new behaviour.

One edge case is a video that has already finished when the activity pauses. The remembered position sits near the end, so resuming seeks there and completion follows almost at once. That is reasonable, because the viewer had reached the end. seekTo() before the player is prepared should be held by VideoView until it is ready, which is what makes seeking in onResume safe right after setVideoURI. Another edge case is the user pausing via the MediaController and the activity then going through onPause and onResume. onResume calls start(), so playback continues after returning. That matches what the old code most likely did when it reopened the source.

A test should pin down four things. First, an intent with "position" set to 90000 leads to a seek to 90000 before start. Second, a saved bundle overrides the intent extra. Third, a getCurrentPosition() of 0 during onSaveInstanceState does not overwrite an earlier non-zero position. Fourth, with no extra and no saved state, playback starts without any seek. A lifecycle-driven test that recreates the activity would cover the rotation path.

@@ -21,8 +21,9 @@
 import ya.PreferenceStore;
 
 /**
- * Plays the source it is given. For a user who has not paid, an interstitial ad comes on a timer
- * while the video plays.
+ * Plays the source it is given, from the start or from the position in milliseconds passed as
+ * {@link #EXTRA_POSITION}, and picks up where it left off after the activity is paused or
+ * recreated. For a user who has not paid, an interstitial ad comes on a timer while the video plays.
  */
 public class PlayerActivity extends AppCompatActivity {
 
@@ -30,9 +31,17 @@
     // one for the next turn.
     static final long INTERSTITIAL_PERIOD = 10000;
 
+    // Optional intent extra: where to start playback, in milliseconds.
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+
     private final Timer timer = new Timer();
     private PreferenceStore preferenceStore;
     private InterstitialAd interstitialAd;
+    private VideoView videoView;
+    // Last known playback position in milliseconds; playback seeks here whenever it (re)starts.
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,15 @@
         setContentView(R.layout.activity_player);
         preferenceStore = new PreferenceStore(getApplicationContext());
         ((TextView) findViewById(R.id.text_view_player_title)).setText(getIntent().getStringExtra("title"));
-        VideoView videoView = findViewById(R.id.video_view_player);
+        videoView = findViewById(R.id.video_view_player);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("url")));
-        videoView.start();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            playbackPosition = Math.max(0, getIntent().getIntExtra(EXTRA_POSITION, 0));
+        }
+        // Playback starts in onResume, which always follows.
         if (!preferenceStore.isSubscribed()) {
             loadInterstitial();
             timer.schedule(new AdTimerTask(this), INTERSTITIAL_PERIOD, INTERSTITIAL_PERIOD);
@@ -81,9 +95,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    // Keeps the current position unless the player has already been let go, in which case it
+    // reports 0 and the last known position stands.
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     static InterstitialAd getInterstitialAd(PlayerActivity activity) {
